The rule for identifying a requirements-module-2 permission by its operation and second operation is spelled out twice: by hand in the table of permissions to drop, and again in the loop that checks each permission. If the two drift apart, obsolete permissions silently survive migration. The rule should exist once, and the check should be easier to read. Exactly the same permissions must be dropped as today.

The table RQM2_PERMISSIONS is keyed by a string that is either a bare operation or an operation and operation2 joined by a newline. The two modifyAllAttributes entries write that newline into their literals, while the loop in migratePermissions assembles the same shape with its own null check and concatenation. Only a comment ties the two together. If someone changed the separator in one place, the lookup would simply miss, with no exception, and the permission would stay in the migrated data.

I want one small static method, buildOperationKey, that takes both parts and is used by the table and by the loop. The single-part entries can stay as plain literals, because for a null operation2 the method returns the operation unchanged. A dedicated key class, or a map nested by operation, would also remove the joined string, but either needs more code than eleven fixed entries justify. Calling a static method from the static initializer is safe here, since it touches no other static state.

The lookup itself is also more roundabout than it has to be: containsKey, then get on the same key, then a nested equals. Every value put into the map is a non-null literal, so a single get answers both questions, and null means the key is unknown. I keep collecting matches first and calling removeAll afterwards, because how the passed collection behaves under removal through an iterator would still have to be checked, and nothing is gained by relying on it.

Take a permission with operation modifyAllAttributes, operation2 rqm2.requirement and operand type rqm2.set. Today the loop builds "modifyAllAttributes\nrqm2.requirement", finds rqm2.set and marks the permission for removal; with the shared method the key and the outcome are identical. Take editCategoryRange with no operation2 and operand type rqm2.set: the key is the bare operation, the required type is GENERAL_RQM_PERMISSIONS, and the permission is kept both before and after. A null operand type is still kept, because equals is called on the table value. A null operation also behaves as it does now: with a null operation2 the key is null and matches nothing, and with a non-null one string concatenation yields the text null in front of the newline, which is no entry either.

The comment that says keys are built the same way as in migratePermissions has to name the shared method instead, and the worked example belongs next to it. I assume getOperation2 returns a String, as getOperation does; the compiler will settle that. An existing test already runs migrateProjectDump on a view, and that call is unaffected. A useful test would pin down both modifyAllAttributes variants, a single-part operation, a matching operation with the wrong operand type, and one with a null operand type, checking which permissions remain in the list.

@@ -113,13 +113,13 @@
 	private static final Map<String, String> RQM2_PERMISSIONS;
 	static {
 		// A key is either the bare operation or the operation and operation2 joined by a newline,
-		// built the same way as in migratePermissions. The value is the operand type a permission
-		// must also have to be removed; both modifyAllAttributes keys expect rqm2.set.
+		// as defined by buildOperationKey. The value is the operand type a permission must also
+		// have to be removed; both modifyAllAttributes keys expect rqm2.set.
 		RQM2_PERMISSIONS = new HashMap<String, String>();
 		RQM2_PERMISSIONS.put("editRequirementSets", "rqm2.set");
-		RQM2_PERMISSIONS.put("modifyAllAttributes\nrqm2.set", "rqm2.set");
+		RQM2_PERMISSIONS.put(buildOperationKey("modifyAllAttributes", "rqm2.set"), "rqm2.set");
 		RQM2_PERMISSIONS.put("editCategoryRange", "GENERAL_RQM_PERMISSIONS");
-		RQM2_PERMISSIONS.put("modifyAllAttributes\nrqm2.requirement", "rqm2.set");
+		RQM2_PERMISSIONS.put(buildOperationKey("modifyAllAttributes", "rqm2.requirement"), "rqm2.set");
 		RQM2_PERMISSIONS.put("editStatesRange", "GENERAL_RQM_PERMISSIONS");
 		RQM2_PERMISSIONS.put("editVersionRange", "GENERAL_RQM_PERMISSIONS");
 		RQM2_PERMISSIONS.put("linkRequirements", "rqm2.set");
@@ -137,24 +137,22 @@
 		Collection<EOPermission> permissionsToRemove = new ArrayList<EOPermission>();
 		
 		for (EOPermission permission: permissions) {
-			String operationKey = permission.getOperation();
-			// For example, operation modifyAllAttributes with operation2 rqm2.requirement gives
-			// the key "modifyAllAttributes\nrqm2.requirement". Without operation2 the key is the
-			// bare operation, such as editRequirements.
-			if (permission.getOperation2() != null) {
-				operationKey += "\n" + permission.getOperation2();
-			}
-			
-			if (RQM2_PERMISSIONS.containsKey(operationKey)) {
-				// The map values are never null, so a permission with a null operand type is kept
-				// rather than causing an error. The modifyAllAttributes/rqm2.requirement
-				// permission above is removed only when its operand type is rqm2.set.
-				if (RQM2_PERMISSIONS.get(operationKey).equals(permission.getOperandType())) {
-					permissionsToRemove.add(permission);
-				}
+			String operationKey = buildOperationKey(permission.getOperation(), permission.getOperation2());
+			// The map values are never null, so null means that the operation is not listed. A
+			// permission whose own operand type is null is kept rather than causing an error.
+			String requiredOperandType = RQM2_PERMISSIONS.get(operationKey);
+			if (requiredOperandType != null && requiredOperandType.equals(permission.getOperandType())) {
+				permissionsToRemove.add(permission);
 			}
 		}
 		
 		permissions.removeAll(permissionsToRemove);
 	}
+
+	// For example, operation modifyAllAttributes with operation2 rqm2.requirement gives the key
+	// "modifyAllAttributes\nrqm2.requirement". Without operation2 the key is the bare operation,
+	// such as editRequirements.
+	private static String buildOperationKey(String operation, String operation2) {
+		return operation2 == null ? operation : operation + "\n" + operation2;
+	}
 }
